The selector test never lets time pass. The store's clock stands at the epoch for the whole of every test, so a parameter that the script writes with a limited lifetime can be read back with its max age but is never seen to run out, and the script never reports what it reads of its own parameters. We want cases showing that such a parameter is there for the script just before its max age and gone just after, that a new write starts the period over, and that a max age of 0 really lasts the default six months.

The script writes two parameters through window. didShowAdForSlot stores the ad id under 'last' with 60 as the max age, and didNotShowAdForSlot stores the slot under 'missed' with 0. Those numbers only matter when time moves, and in this test it cannot: setUp hands the store a clock that always answers new Date(0). The comment there says so outright, that no entry written during a test ever expires.

So the max ages are checked as numbers at best. The class comment describes exactly that, parameters read back together with their max ages. A store that recorded 60,000 ms faithfully and then ignored it on reading would satisfy such a check. What an ad script cares about is the other end: whether the getter on window still hands it the value. That is the behaviour I want pinned.

The second half of the gap is in the script. Its getAd reads only 'user', and no function reads 'last' or 'missed'. Even with a moving clock, the tests could only ask the store from Java, which is not the path the script takes. I therefore let getAd report both parameters next to the fields it already returns. With user u1 and nothing shown yet, the call for "top" gives an object with id, slot and user under the present script. Under the new one the same object also has last and missed, both 'none'. Tests that pick id, slot and user out by name are unaffected.

The 'none' comes from a plain || fallback. I don't want these tests to settle whether a missing parameter reaches JavaScript as null or undefined, and JSON text would treat the two differently: one stays as a null field, the other drops out. The fallback gives one string to compare in either case. It does assume that the getter returns something falsy for an absent key and does not throw, which is probably so but should be confirmed when the tests first run.

For the clock I use a long field holding milliseconds, read by the lambda each time the store asks. It starts at zero, so a test that never touches it sees the epoch exactly as it does now. JUnit creates a fresh instance per test method, so no reset is needed. Building a second store with a later fixed clock over the same file would be the other way, but that drags saving and loading into a question about lifetime, and the selector would have to be rebuilt too. Sleeping is out of the question for a minute, let alone six months.

The first case follows 'last' across its limit. The ad is shown at 0. At 59,000 the script must still read a"1, and at 61,000 it must read 'none'. With the present clock the second reading cannot be reached at all, since the age of the entry is always zero. I also ask the store directly at that point and expect null, on the understanding that an expired entry reads as absent from Java. I keep a second of distance on either side and avoid 60,000 itself, because whether the limit is inclusive is the store's own decision.

Two neighbours in that case guard against a test that passes for the wrong reason. 'user' is set from Java with no max age given, so it should still read u1 at 61,000; if everything vanished at once, the check on 'last' alone would not notice. And the shown slots live in a variable of the script, not in the store, so getState must still return the top slot with its ad. That keeps the two kinds of memory apart: one ages, the other does not.

The second case is about renewal. The first ad is shown at 0 and a different one, b2, at 59,000. At 118,000 the first write would be well past its minute, but the second is only 59 seconds old, so the script must read b2. At 120,000 the second write is 61 seconds old and the answer must be 'none'. If the store kept the first write's date, the reading at 118,000 would fail. I use a different id on purpose, so that the case does not also depend on how the store treats a write of an identical value.

The third case covers the 0 that didNotShowAdForSlot passes. Read literally, a max age of zero could mean that the value is gone at once or that it never goes. The store has SIX_MONTHS_MILLISECONDS for this, so the script must read "side" one second before that age and 'none' one second after it. By then 'user' has probably expired as well, so I only look at 'missed' there.

All three cases need a stored user and an enabled ad, because getAd returns null until a"1 is enabled, and all of them parse the answer for the same slot. Two small helpers take that over, which leaves each test with little more than its times and its expected values. I see no reason to route the existing checks through them, since those deliberately look at getAd before and after enabling.

Finally, the comments have to follow. The one in setUp becomes false as soon as the clock can move, so it must now say that an entry expires only when a test advances the time. The class comment should mention the moving clock, and the comment above the script should explain 'none', which otherwise looks like a value the app itself would use. Nothing outside the test changes.

@@ -3,7 +3,8 @@
  * call against what the script does. The store is shared by the selector and the assertions, so
  * parameters written by the script through window can be read back together with their max ages. A
  * second selector over the same store takes the first one's state to check that state round-trips.
- * Release and a script that fails to evaluate close the run.
+ * Further cases move the store's clock to let the max ages of the script's parameters run out.
+ * Release and a script that fails to evaluate are covered as well.
  */
 package fi.selbenix.ads;
 
@@ -28,7 +29,9 @@
 @Config(application = Application.class)
 public class SlotAdSelectorTest {
     // A selector script in the shape the app downloads: a global adSelector whose instance
-    // answers the calls of SlotAdSelector, reaching the stored parameters through window.
+    // answers the calls of SlotAdSelector, reaching the stored parameters through window. Its
+    // getAd also reports the two parameters that the script writes itself, last and missed, with
+    // 'none' standing for a parameter that window does not have.
     private static final String SCRIPT = "var adSelector = { getInstance: function () {\n"
             + "  var enabled = {}, shown = {};\n"
             + "  return {\n"
@@ -38,7 +41,9 @@
             + "    setState: function (state) { shown = JSON.parse(state).shown; },\n"
             + "    getAd: function (config) {\n"
             + "      if (!enabled['a\"1']) return null;\n"
-            + "      return { id: 'a\"1', slot: config.slotName, user: window.richieGlobalParams('user') };\n"
+            + "      return { id: 'a\"1', slot: config.slotName, user: window.richieGlobalParams('user'),\n"
+            + "        last: window.richieGlobalParams('last') || 'none',\n"
+            + "        missed: window.richieGlobalParams('missed') || 'none' };\n"
             + "    },\n"
             + "    didShowAdForSlot: function (id, slot) { shown[slot] = id; window.setRichieGlobalParams('last', id, 60); },\n"
             + "    didNotShowAdForSlot: function (id, slot) { window.setRichieGlobalParams('missed', slot, 0); }\n"
@@ -54,10 +59,14 @@
      */
     private KeyValueStore store;
 
+    /** What the store's clock reads, in milliseconds since the epoch; tests move it forward. */
+    private long now;
+
     @Before
     public void setUp() throws Exception {
-        // The clock is fixed at the epoch, so no entry written during a test ever expires.
-        store = new KeyValueStore(folder.newFile("params.json"), Runnable::run, () -> new Date(0));
+        // The clock starts at the epoch and stands still, so an entry expires only when a test
+        // moves now past its max age.
+        store = new KeyValueStore(folder.newFile("params.json"), Runnable::run, () -> new Date(now));
     }
 
     @Test
@@ -99,6 +108,63 @@
     }
 
     @Test
+    public void aParameterIsGoneForTheScriptOnceItsMaxAgePasses() throws Exception {
+        SlotAdSelector selector = newEnabledSelector();
+        assertEquals("none", topAd(selector).getString("last"));
+
+        // Written at 0 with a max age of 60 seconds.
+        selector.adDidDisplay("a\"1", "top");
+        now = 59_000;
+        assertEquals("a\"1", topAd(selector).getString("last"));
+
+        now = 61_000;
+        JSONObject ad = topAd(selector);
+        assertEquals("none", ad.getString("last"));
+        assertNull(store.get("last"));
+        // Set from Java without a max age, the user outlives the script's 60 seconds.
+        assertEquals("u1", ad.getString("user"));
+        // The shown slots are a variable of the script, not a stored parameter, so they stay.
+        assertEquals("{\"shown\":{\"top\":\"a\\\"1\"}}", selector.getState());
+    }
+
+    @Test
+    public void writingAParameterAgainStartsItsMaxAgeOver() throws Exception {
+        SlotAdSelector selector = newEnabledSelector();
+        selector.adDidDisplay("a\"1", "top");
+        now = 59_000;
+        selector.adDidDisplay("b2", "side");
+
+        // 118 seconds after the first write, but only 59 after the second.
+        now = 118_000;
+        assertEquals("b2", topAd(selector).getString("last"));
+        now = 120_000;
+        assertEquals("none", topAd(selector).getString("last"));
+    }
+
+    @Test
+    public void aMaxAgeOfZeroLastsForTheDefaultSixMonths() throws Exception {
+        SlotAdSelector selector = newEnabledSelector();
+        selector.adDidNotDisplay("a\"1", "side");
+
+        now = KeyValueStore.SIX_MONTHS_MILLISECONDS - 1_000;
+        assertEquals("side", topAd(selector).getString("missed"));
+        now = KeyValueStore.SIX_MONTHS_MILLISECONDS + 1_000;
+        assertEquals("none", topAd(selector).getString("missed"));
+    }
+
+    /** A selector over the store with a user set and the script's only ad enabled. */
+    private SlotAdSelector newEnabledSelector() throws Exception {
+        store.set("user", "u1");
+        SlotAdSelector selector = new SlotAdSelector(SCRIPT, store);
+        selector.enableAd("a\"1");
+        return selector;
+    }
+
+    private static JSONObject topAd(SlotAdSelector selector) throws Exception {
+        return new JSONObject(selector.getAd("top"));
+    }
+
+    @Test
     public void aBrokenScriptFailsConstruction() {
         // The object literal is never closed; the evaluation error comes out of the constructor as
         // a RuntimeException.
